The verification-code dialog can only be driven by its two buttons. Pressing Done or Enter on the keyboard after typing the code does not submit it, and the keyboard is not opened on the field when the dialog appears. The back key is worse: the dialog is cancelable, so back closes it, but the callback never hears about it, so the screen that opened it is never told the user backed out. Submitting from the keyboard should behave exactly like the confirm button, and backing out should be reported like the cancel button.

Right now every path through the dialog that reaches the callback goes through `onClick`. The confirm branch trims the text through `getCode`, shows the `verify_code_empty` toast when nothing is left, and otherwise calls `listener.onConfirm()` and dismisses. The cancel branch calls `listener.onCancel()` and dismisses. Nothing is attached to `codeEdit` itself. So submitting needs a tap on the confirm button, even when the user has just finished typing on the soft keyboard and its action key sits under their thumb.

The second gap is in `initViews`, which calls `setCancelable(true)`. That makes the system back key call `Dialog.cancel()`, which closes the window without touching `listener`. The cancel button and the back key therefore look the same to the user but differ for the caller: one reaches `onCancel`, the other reaches nothing. Several screens create the dialog with a callback, or set one later through `setListener`, and then read the code with `getCode` or `getVerifyCode`. Any of them that resets a pending request in `onCancel` probably misses that reset when the user presses back.

I want one definition of "confirm" and one of "cancel", with every trigger routed to them. I move the body of each `onClick` branch into a private method, `handleConfirm` and `handleCancel`, and keep their logic exactly as it is. The empty check still runs before the null-callback test. A non-empty confirm with no callback still leaves the dialog open. The cancel button with no callback still does nothing. `onClick` becomes a two-way dispatch. The existing comments move with the code they describe, so they stay true.

For the keyboard, I set `IME_ACTION_DONE` on `codeEdit` and attach an `OnEditorActionListener` that calls `handleConfirm`. Hardware keyboards and some soft keyboards send a plain Enter key event instead of the Done action id, so the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` and swallows the matching up event, so one press cannot submit twice. An action id other than Done with no Enter event returns false, which leaves the default handling alone. The Done key only shows, and Enter only reaches the listener, when the field is single-line. A verification code never needs a newline, so I call `setSingleLine(true)` explicitly instead of relying on the layout. The layout is probably single-line already, and if so this changes nothing visible.

I also ask for the keyboard up front. `codeEdit.requestFocus()` plus `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window opens it as soon as the dialog is shown. I prefer the always-visible flag to plain `SOFT_INPUT_STATE_VISIBLE` because a dialog usually appears over an activity that already has focus, and the weaker flag often leaves the keyboard closed in that case. The dialog's window exists once the constructor has called `setContentView`, so `getWindow()` is safe to use from `initViews`.

For the back key I considered calling `setOnCancelListener` in the constructor. I decided against it because `setOnCancelListener` is public on `Dialog`. A caller that installs its own listener later would silently replace mine and bring the bug back. Overriding `cancel()` cannot be displaced that way. It reports `onCancel` when a callback is set and then calls `super.cancel()`. I also considered overriding `onBackPressed`, but `cancel()` is the single point the framework uses for every cancel path, so it is the more complete hook. With no callback, back still closes the dialog, as it does today, because `super.cancel()` runs regardless. That keeps back from becoming a trap.

The cancel button and `cancel()` must not report twice. The button path ends in `dismiss()`, and `dismiss()` does not go through `cancel()`, so pressing the button still gives exactly one `onCancel`. A subtler case is a callback whose `onCancel` itself calls `cancel()` on the dialog. That would re-enter `onCancel` from inside `onCancel` and recurse without end. A small `reportingCancel` flag, set around the call in a shared `notifyCancel` helper and cleared in a `finally`, makes the nested call a no-op. Both `handleCancel` and the `cancel()` override go through that helper.

A concrete case: the user types "123456" and presses Done. Today nothing reaches the callback. Depending on the field, the key either does nothing or only moves focus, and the dialog stays open. With the new lines, `handleConfirm` sees the non-empty trimmed code, calls `onConfirm`, and dismisses. The caller then reads "123456" through `getCode` exactly as it does after a button tap, because the text is still not cleared. If the user types "   " and presses Done, `getCode` returns "", the toast shows, and the dialog and keyboard stay up, the same as tapping confirm.

Another case: the dialog is open with a callback set, and the user presses back. Today it closes and `onCancel` never runs. With the change, `onCancel` runs once and then the dialog closes. A caller that invokes `cancel()` itself will now also get `onCancel`. That is a visible difference, and I think it is the right one, since a cancelled dialog should report a cancel whoever cancelled it.

Other methods stay as they are. `getCode`, `clearInput`, `setListener`, `setCallback`, `getVerifyCode` and `reset` keep their signatures and behaviour, so the screens that construct the dialog with `null` and attach a callback later keep working. Because `listener` is read at the moment of each confirm or cancel, a callback swapped in after construction is also the one the keyboard and back key use. I update the `setListener` Javadoc to say so instead of only mentioning clicks. I also update the `getCode` comment, which today says only `onClick` shows the toast, and the class header, which should now mention the keyboard and back-key paths.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. I keep the anonymous-class style the file would naturally use and avoid lambdas.

A test should pin down several things. Done with "123456" calls `onConfirm` once and dismisses. Done with blank input shows the toast and calls nothing. An Enter key down followed by a key up confirms only once. Back with a callback calls `onCancel` once and closes. Back without a callback still closes. The cancel button still yields exactly one `onCancel`. A callback that calls `cancel()` from inside `onCancel` terminates instead of recursing.

@@ -1,17 +1,23 @@
 /*
  * Collects a verification code in an EditText and reports confirm or cancel to a DialogCallback.
- * Confirm with an empty or all-blank code shows a toast and stays open. Otherwise the callback
- * runs and the dialog dismisses itself, leaving the typed text in place. The callback can be
- * swapped after construction, and getVerifyCode, setCallback and reset are thin aliases.
+ * Confirm comes from the confirm button or the keyboard's Done/Enter key; cancel comes from the
+ * cancel button or the back key. Confirm with an empty or all-blank code shows a toast and stays
+ * open. Otherwise the callback runs and the dialog dismisses itself, leaving the typed text in
+ * place. The callback can be swapped after construction, and getVerifyCode, setCallback and reset
+ * are thin aliases.
  */
 package hik.business.ga.hikan.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lib.shared.core.module.common.ResIds;
 import lib.shared.core.module.common.ResLayouts;
@@ -30,6 +36,8 @@
     private Button confirmButton;
     private DialogCallback listener;
     private EditText codeEdit;
+    // Guards against a callback that calls cancel() from inside its own onCancel.
+    private boolean reportingCancel;
 
     public CustomVerifyCodeDialog(Context context,
                                   DialogCallback listener) {
@@ -46,8 +54,37 @@
         cancelButton = findViewById(ResIds.cancel_button);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        initKeyboard();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Lets the code be submitted from the soft keyboard's Done key or a hardware Enter key, and
+     * opens the keyboard on the field as soon as the dialog is shown.
+     */
+    private void initKeyboard() {
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per key press; the matching key-up is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void clearInput() {
@@ -57,7 +94,8 @@
     }
 
     public String getCode() {
-        // Trimmed, so "   " counts as empty: getCode returns "", and onClick shows the toast.
+        // Trimmed, so "   " counts as empty: getCode returns "", and confirming (button or
+        // keyboard) shows the toast.
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             return "";
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Can be called at any time. Each click uses whichever callback is current.
+     * Can be called at any time. Each confirm or cancel, whether from a button, the keyboard or
+     * the back key, uses whichever callback is current.
      */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
@@ -89,23 +128,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResIds.confirm_button) {
-            // Checked before the null-callback test, so the toast shows even when no callback is
-            // set.
-            if (TextUtils.isEmpty(getCode())) {
-                ToastUtils.showTextRes(context, ResStrings.verify_code_empty);
-            } else {
-                // Without a callback, a non-empty confirm does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
-            }
+            handleConfirm();
         } else if (id == ResIds.cancel_button) {
+            handleCancel();
+        }
+    }
+
+    /** Shared by the confirm button and the keyboard's Done/Enter key. */
+    private void handleConfirm() {
+        // Checked before the null-callback test, so the toast shows even when no callback is
+        // set.
+        if (TextUtils.isEmpty(getCode())) {
+            ToastUtils.showTextRes(context, ResStrings.verify_code_empty);
+        } else {
+            // Without a callback, a non-empty confirm does nothing and the dialog stays open.
             if (listener != null) {
-                listener.onCancel();
-                // Cancel skips the empty check, and the code is not cleared on either path.
+                listener.onConfirm();
                 dismiss();
             }
         }
     }
+
+    private void handleCancel() {
+        if (listener != null) {
+            notifyCancel();
+            // Cancel skips the empty check, and the code is not cleared on either path.
+            dismiss();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener == null || reportingCancel) {
+            return;
+        }
+        reportingCancel = true;
+        try {
+            listener.onCancel();
+        } finally {
+            reportingCancel = false;
+        }
+    }
+
+    /**
+     * Reached from the back key (the dialog is cancelable) and from callers that cancel it
+     * directly. Reports onCancel like the cancel button, then closes even when no callback is set.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
 }
